In hot mode the video list reloads itself every 60 seconds, even when the user has swiped to another page or put the app in the background. Nobody sees those reloads, yet they cost data and battery. The timed refresh should hold off while the page is off screen. If it came due in the meantime, the list should refresh once, promptly, when the page is shown again. A page that stays on screen keeps its 60-second rhythm, playback mode still has no timed refresh, and reloads triggered by events should behave as they do now.

The timer lives in checkRefreshMessage, which in hot mode removes message 0 and posts it again with a delay of 60 * 1000. When the message arrives, AutoRefreshHandler checks only that the weak reference still yields a fragment, then calls startLoadData. Nothing there asks whether anyone is looking at the page. A full refresh calls checkRefreshMessage again, so a hidden page very probably keeps itself going: each load arms the next one for as long as the fragment lives.

Take a hot page that refreshes at second 0, with the user swiping away at second 20 and coming back at second 200. Under the present lines the message fires at 60 and starts a load, and if each load re-arms the timer straight away there are more at about 120 and 180, all unseen. Under the new lines the message at 60 only records that a refresh is due. No load means no new timer, so nothing happens until second 200, when one load runs and the usual rhythm resumes.

The tempting shortcut is to test the existing isVisibleToUser field in the handler. That field starts as false and changes only when a host calls setUserVisibleHint. A pager does that, but a host that simply adds the result of newInstance with TAG_VIDEO_TYPE_HOT to a container and commits does not have to, and I know of a caller that adds it exactly that way. With the field as the test, such a page would never refresh by timer again. The framework's getUserVisibleHint defaults to true, so it gives the right answer for both kinds of host.

The hint alone does not cover the app going to the background, because it stays true for the selected page. I therefore also require isResumed. The two conditions complement each other: a pager that keeps neighbouring pages resumed signals them through the hint, while one that limits their lifecycle shows it through the resumed state. One consequence is that a page which is paused but still partly visible, say beside another app in split screen, also waits. I accept that, since the refresh follows as soon as it resumes.

Another option is to cancel the timer when the page is hidden and re-arm it when it is shown. That restarts the full 60 seconds on every return, so somebody who flips between pages could keep seeing an old list. Remembering that the refresh came due is simpler and keeps the original deadline: a user who returns at second 40 still gets the refresh at 60, and one who returns at 200 gets it at once.

The flag has to be settled in one more place. A reload from an event can still run while the page is hidden, and it makes the waiting refresh pointless. checkRefreshMessage is where a hot refresh arms its successor, so clearing the flag there avoids a second load on return. The clearing sits inside the hot branch, and since playback never posts the message, its flag never becomes true. I also clear the flag just before startLoadData, so onResume and setUserVisibleHint arriving close together cannot both start a load.

Ordering matters in both callbacks. Each calls super first, so the framework's own state should be current by the time it is read. setUserVisibleHint can arrive before the fragment is attached; then the flag is false and the fragment is not resumed, so the new call returns without touching anything. On first display onResume finds no due refresh and adds no extra load. A page hidden by some other route that changes neither the hint nor the resumed state still refreshes as it does today.

A test should advance the main looper by 60 seconds in hot mode and check four cases: resumed with the default hint loads immediately; hint set to false loads nothing until it becomes true, then exactly once; paused loads nothing until resumed; and a full refresh while hidden leaves no further load due on return if less than 60 seconds have passed since. The comments on the class and on the handler say that the timer always leads to a reload, so they need to change too.

@@ -4,8 +4,8 @@
  * video page. Each request's results land in fields shared through callbacks. The video callback
  * rebuilds mVideoList with two placeholder entries at the top, then the videos, an inserted entry
  * from the topics, and rows for any ads mAdList already holds at that moment. In hot mode every
- * refresh re-arms a 60-second auto-refresh through AutoRefreshHandler, and EventBus events also
- * trigger reloads.
+ * refresh re-arms a 60-second auto-refresh through AutoRefreshHandler. One that comes due while the
+ * page is off screen waits until the page is shown again. EventBus events also trigger reloads.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -124,8 +124,14 @@
     private boolean isVisibleToUser;
 
     /**
+     * True when the hot-mode timer has run out but the page was off screen, so the reload is still
+     * owed. Any full refresh in hot mode settles it.
+     */
+    private boolean mAutoRefreshDue;
+
+    /**
      * Static with a weak reference so a pending delayed message does not keep a destroyed fragment
-     * reachable. Any message reaches handleMessage and starts a reload.
+     * reachable. Any message marks the auto refresh as due, which reloads now or on next display.
      */
     private static class AutoRefreshHandler extends Handler {
         private WeakReference<VideoListFragment> mWeakFragment;
@@ -141,17 +147,33 @@
             if (fragment == null) {
                 return;
             }
-            fragment.startLoadData();
-        }
+            fragment.mAutoRefreshDue = true;
+            fragment.runDueAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the auto refresh if one is due and the page is on screen. Otherwise it stays due and
+     * this is called again from onResume and setUserVisibleHint.
+     */
+    private void runDueAutoRefresh() {
+        // getUserVisibleHint is true by default, unlike isVisibleToUser, so a host that never
+        // reports visibility still gets its auto refresh.
+        if (!mAutoRefreshDue || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mAutoRefreshDue = false;
+        startLoadData();
     }
 
     /**
      * Removing message 0 first keeps at most one refresh pending. Each full refresh in hot mode
-     * therefore pushes the next auto refresh 60 seconds past itself. Playback mode never schedules
-     * one.
+     * therefore pushes the next auto refresh 60 seconds past itself, and replaces one that came
+     * due off screen. Playback mode never schedules one.
      */
     private void checkRefreshMessage() {
         if (mCurrentType == TAG_VIDEO_TYPE_HOT) {
+            mAutoRefreshDue = false;
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
         }
@@ -588,11 +610,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runDueAutoRefresh();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Remembered so refreshCurrentFragment can ignore refresh events while this page is not
         // visible.
         this.isVisibleToUser = isVisibleToUser;
+        runDueAutoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
